ResultTask offers no way to ask how it ended without provoking an exception. getResult throws an IllegalStateException before completion, a CancellationException after cancel and a RuntimeExecutionException after a failure. Code that only wants to know "is it done?", "did it succeed?", "was it canceled?" or "what was the failure?" has to catch and unwrap, as the tests already do to get at a failure's cause. The task should answer these questions directly and never throw, whatever its state. The listeners' idea of success, failure and cancel must stay exactly what the answers report.

Today getResult is the only public window onto the task's state, and it answers every question except "give me the result" with an exception. Before completion it throws IllegalStateException("Task is not yet complete"). After cancel it throws CancellationException, and after setException it wraps the stored exception in a RuntimeExecutionException. The fields complete, canceled and exception hold all the needed information, but they are private, so a caller who wants a yes-or-no answer has to use exceptions for control flow. The test helper failureOf does exactly that. It calls task.result inside assertThrows and digs out .cause, because there is no other way to reach the exception passed to setException.

I want four plain, non-throwing queries on the task. isComplete says whether any of the three completions has happened. isSuccessful says whether it completed with a result. isCanceled says whether cancel was the completion. getException returns the exception given to setException, or null. Each of them is synchronized, like getResult, so a caller on another thread sees the values written under the lock in complete(). Each only reads fields and returns them, so none can throw.

The definitions follow the invariant that complete() already keeps. It assigns result, exception and canceled together, inside the same synchronized block that sets complete. cancel passes a null exception, and setException passes canceled false. So at most one of "canceled" and "exception is non-null" can hold, and before completion both are at their defaults, false and null. That makes isCanceled simply return canceled and getException simply return exception, with no need to test complete first. isSuccessful has to include complete, because an untouched task also has canceled false and a null exception. I document this invariant on the canceled field, since the simple query bodies rely on it.

There is one odd case I keep as it is. setException(null) reaches complete(null, null, false), which is indistinguishable from setResult(null). getResult then returns null and success listeners fire. Under the new definitions isSuccessful returns true and getException returns null, so the queries agree with the existing behaviour instead of inventing a fourth state. The class already says a null result still counts as success, and this is the same rule.

The second part of the change is about keeping one definition of each outcome. addSuccessListener currently repeats the success test inline as !canceled && exception == null. addFailureListener tests exception != null, and addCancelListener tests canceled. If the queries and the listener actions each carried their own copy, the two could drift apart. A later change to what counts as success could then make isSuccessful say one thing while success listeners do another. So I rewrite the three actions to call isSuccessful, getException and isCanceled. The failure action reads getException once into a local and passes that local to listener.onFailure, rather than reading the field twice.

I need to check that calling synchronized methods from inside these actions is safe. In whenComplete, the queued action is either added to onComplete inside the synchronized block, or run with action.run() after that block has been left. In complete(), the loop over onComplete runs after its synchronized block ends. So the actions never run while the lock is held. They briefly take it again to read the state, and since Java monitors are reentrant this would be harmless even if that changed. There is also a small gain in visibility. The actions used to read canceled and exception without the lock, relying on the fact that the running thread had just been through a synchronized block on the same object. Now the read itself is synchronized.

The success action still reads result without the lock, inside the lambda handed to the executor. I leave that alone. It is set once, in the same synchronized block that sets complete, and the executor hand-off is where the listener gets it. The task is about state queries, not result publication, and changing that would widen the scope with no visible benefit.

I considered making the queries part of Task instead of ResultTask. But Task is implemented elsewhere, and putting abstract methods on it would force every implementation to change. That is far beyond this class's job. ResultTask is the type that TaskFactory.createResultTask hands out and that CompletableTask drives through setResult, setException and cancel. Its callers hold the concrete type anyway, so public methods on it are enough. Because Task does not declare them today, I do not mark them @Override.

I also considered a variant of getResult that rethrows the failure as its own type. That would still leave "not yet complete" and "canceled" as exceptions, so it would answer only one of the four questions. Plain queries cover all of them and compose with getResult: a caller can check isSuccessful and only then call getResult, knowing it will not throw.

Nothing existing changes for current callers. setResult, setException and cancel keep their signatures, and a second completion still throws IllegalStateException("Task is already complete"). getResult keeps its three messages and exception types. The listener registration methods keep their signatures and still decide in the same cases whether to post to the executor. The test's failureOf helper keeps working through the RuntimeExecutionException path. It could later use getException directly, but it does not have to.

Two examples show the difference. Take a fresh task and call setException(new IOException("x")). Today, a caller asking whether it failed must call getResult, catch the RuntimeExecutionException and read its cause to get the IOException. Afterwards, isComplete() is true, isSuccessful() is false, isCanceled() is false and getException() returns that same IOException, with no exception thrown. Now take a fresh task with no completion yet. Today getResult throws IllegalStateException("Task is not yet complete"). Afterwards, isComplete() is false, isSuccessful() is false, isCanceled() is false and getException() is null, while getResult still throws as before.

The comments need matching updates. The file's header comment says that getResult throws until completion and after a cancel or failure. I add that the state queries never throw, and what they report before completion. The class javadoc gains a paragraph pointing to the four queries. The comment in addSuccessListener describes success as "neither cancelled nor failed" next to an inline test that will no longer be there. I rewrite it to say that isSuccessful is the single definition, so the listener agrees with what callers see when they ask.

A test should pin down each state against all four queries. Before completion they should give false, false, false and null. After setResult("done") they should give true, true, false and null, and also after setResult(null). After setException(e) they should give true, false, false and the same e instance. After cancel they should give true, false, true and null. It should also check that success, failure and cancel listeners fire in exactly the cases where isSuccessful, getException != null and isCanceled say so. That covers both a listener added before completion and one added after.

@@ -2,7 +2,9 @@
  * Completion is set once under the lock. Every queued listener action then runs on the completing
  * thread, and each action checks the final state to decide whether to hand its listener to its
  * executor. A listener added after completion has its action run at once on the adding thread.
- * getResult throws until completion, and also after a cancel or a failure.
+ * getResult throws until completion, and also after a cancel or a failure. The state queries never
+ * throw: before completion they report a task that is neither complete, successful nor canceled
+ * and has no exception.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
  * A {@link Task} completed from outside: {@link #setResult}, {@link #setException} or
  * {@link #cancel}, once.
  *
+ * <p>Its state can be inspected without catching exceptions: {@link #isComplete},
+ * {@link #isSuccessful}, {@link #isCanceled} and {@link #getException}.
+ *
  * @param <A> the type of the result
  */
 public class ResultTask<A> implements Task {
@@ -25,6 +30,10 @@
      */
     private final List<Runnable> onComplete = new ArrayList<>();
     private boolean complete;
+    /**
+     * Set only together with complete. At most one of canceled and a non-null exception holds, so
+     * the state queries and the listeners agree on a single outcome.
+     */
     private boolean canceled;
     private A result;
     private Exception exception;
@@ -58,12 +67,43 @@
         return result;
     }
 
+    /**
+     * Whether the task has been completed by {@link #setResult}, {@link #setException} or
+     * {@link #cancel}.
+     */
+    public synchronized boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Whether the task completed with a result, which may be null. False before completion and
+     * after a cancel or a failure.
+     */
+    public synchronized boolean isSuccessful() {
+        return complete && !canceled && exception == null;
+    }
+
+    /**
+     * Whether the task was completed by {@link #cancel}. False before completion.
+     */
+    public synchronized boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * The exception passed to {@link #setException}, or null if the task has not completed, has
+     * succeeded or was canceled. Unlike {@link #getResult}, this never wraps or throws.
+     */
+    public synchronized Exception getException() {
+        return exception;
+    }
+
     @Override
     public void addSuccessListener(Executor executor, CompletableTask listener) {
         whenComplete(() -> {
-            // Success means neither cancelled nor failed, so a success listener never fires after
-            // cancel or setException.
-            if (!canceled && exception == null) {
+            // isSuccessful is the one definition of success, so a success listener never fires
+            // after cancel or setException and agrees with what callers see when they ask.
+            if (isSuccessful()) {
                 executor.execute(() -> listener.onSuccess(result));
             }
         });
@@ -72,8 +112,9 @@
     @Override
     public void addFailureListener(Executor executor, CompletableTask listener) {
         whenComplete(() -> {
-            if (exception != null) {
-                executor.execute(() -> listener.onFailure(exception));
+            Exception failure = getException();
+            if (failure != null) {
+                executor.execute(() -> listener.onFailure(failure));
             }
         });
     }
@@ -81,7 +122,7 @@
     @Override
     public void addCancelListener(Executor executor, CompletableTask listener) {
         whenComplete(() -> {
-            if (canceled) {
+            if (isCanceled()) {
                 executor.execute(listener::onCancel);
             }
         });
